The recommended weekly goal screen shows three intensity icons, but they only display the intensity it was opened with. Someone who finds the recommendation too easy or too hard has to leave and start again. Let the user tap an icon to switch to that intensity, with the highlight, tip and target following and the chosen days left alone. Screen readers should announce each icon by its intensity name. The chosen intensity and the selected days should also survive the screen being recreated, for example on rotation, which today resets it to the original recommendation.

The screen takes its intensity once, in initViews, from the bundle of the launching intent, and nothing the user taps afterwards can alter it. The click annotation on onViewClicked lists back, cancel, confirm and the seven day buttons. The icons iv_lower, iv_modeate and iv_high are absent from it, so a tap on any of them never reaches the switch. They look like a three-way choice and behave like a picture.

That matters because the intensity decides what is recommended. In initViews the value goes to updateIntensity and then, with the sport type, to updateSportType, which according to the comment there sets goalValue and the unit text. The user can already reshape the days of the week, yet the target itself is take it or leave it. The only way to get a different one is to back out and come in again through WeeklyGoalRecommendActivity, which builds the intent for this screen.

The two calls initViews makes are what a change of intensity needs as well. So I want one small method, changeIntensity, that stores the new value in the intensity field and repeats those calls in the same order. The icons then join the click annotation, with a case each that passes 1, 2 or 3, in the same way that the day cases pass their index to toggleDay.

I could instead reread everything by calling initViews again with a new intensity. That is wrong here, because initViews ends in restoreSelectedDays, which goes through toggleDay. A second pass would flip days that are already selected back to unselected. Keeping the intensity switch apart from the days avoids this, and it is also what the user would expect: choosing a harder target should not undo a choice of weekdays.

Take a launch with intensity 1 and days {1, 3, 5}, so Monday, Wednesday and Friday. Today a tap on iv_high does nothing and intensity stays 1. With the new case the tap calls changeIntensity(3). Since 3 differs from 1, the field becomes 3, updateIntensity(3) refreshes the icons and tip, and updateSportType(3, sportType) refreshes the target. The three days stay as they are.

A tap on the icon of the current intensity should be harmless, so changeIntensity returns early when the values are equal. Running the updates again would only set the same things twice, but the early return makes the intent plain. If a launcher ever passes an intensity outside 1 to 3, the comparison fails for every icon, so any tap moves the screen to a proper value.

Once the intensity is something the user picks, losing it becomes a real annoyance. onCreate receives savedInstanceState but hands it only to super, and initViews has no parameter for it. After a rotation, unless the manifest handles that configuration change itself, which still has to be checked, a new instance reads the intent again and falls back to the original recommendation. The day choices already suffer from this today, and it would be odd to rescue one choice and drop the other.

So I override onSaveInstanceState and write two entries, the intensity and the selected days, and give initViews the saved state as an argument. The intent is still read first, because the sport type comes only from there and the user cannot change it. When a saved state exists, its intensity and days then replace the ones from the intent, before anything is drawn from them.

For the days I have to choose a form. The daySelected array could go into the state directly as booleans, but then initViews would need a second way of applying days. The field selectedDays already holds indices and restoreSelectedDays already works from it, so I save indices too. A helper, collectSelectedDays, lists the indices that are set in daySelected, in ascending order and each exactly once. The once matters because of the toggling described above: a repeated index would end up unselected.

Continuing the example, suppose the user has switched to intensity 3 and also tapped Thursday, which is index 4, and then rotates the phone. Under the present code the new instance starts again from intensity 1 and {1, 3, 5}, so Thursday is lost. With the saved state it starts from intensity 3 and {1, 3, 4, 5}. If the user had cleared every day, the saved array is empty and the screen should come back with no day selected, not with the original three.

The icons also need a name once they can be operated. An ImageView with no description gives a screen reader nothing useful to say, and these are now controls. I set a content description on each in initViews from weeklyWorkouts_lower, weeklyWorkouts_moderate and weeklyWorkouts_high, so no new text has to be translated. If the layout happens to carry descriptions already, these take their place, which still has to be checked there.

There is a small window after confirm, because loadGoals gets its answer asynchronously. If the user taps another icon in that moment, the save probably takes whatever target is current when the answer arrives. That is the value on screen, and day taps in the same window should behave the same way, so I see no reason to lock the icons. The query itself receives only the sport type and the current time, so a different intensity cannot make its answer wrong.

Some comments stop being true and have to move with the code. The header says that the user can toggle days and nothing more. The description of selectedDays names the launching bundle as its only source. The remark above updateSportType in initViews says intensity must have been read from the bundle, and now it may come from the saved state instead. What a launcher must supply does not change, so existing launches need no adjustment.

A test should open the screen with intensity 1 and check that tapping each icon in turn changes the highlight, tip and target while the selected days hold still. It should tap the current icon and see no change. Then it should change both the intensity and a day, recreate the activity, and find both choices intact, with a further case where every day is cleared first. A fresh launch without saved state should still show exactly what the intent asks for.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommended weekly sport goal built from an intensity, a sport type and preset weekdays
- * passed in the launching Intent's bundle. The user can toggle days before confirming. The
+ * passed in the launching Intent's bundle. Before confirming, the user can toggle days and tap an
+ * intensity icon to switch intensity; both choices are kept when the activity is recreated. The
  * intensity picks the highlighted icon and tip text, and together with the sport type fixes the
  * target value and unit. Confirm queries stored goals for the sport type on a worker thread. The
  * main-thread handler then either saves and finishes or, when a goal already exists, asks through
@@ -42,6 +43,15 @@
  * 推荐运动的Activity
  */
 public class RecommendSportListActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the intensity that is currently chosen.
+     */
+    private static final String STATE_INTENSITY = "state_intensity";
+    /**
+     * Saved-state key for the indices of the selected days, in the same form as selectedDays.
+     */
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -86,8 +96,8 @@
     @BindView(R.id.tv_tipWarmSuggession)
     NormalTextView tvTipWarmSuggession;
     /**
-     * Day indices from the launching bundle, 0 for Sunday through 6 for Saturday; each is passed
-     * to toggleDay.
+     * Day indices to select at start, 0 for Sunday through 6 for Saturday. They come from the
+     * launching bundle, or from the saved state after a recreation; each is passed to toggleDay.
      */
     int[] selectedDays;
     /**
@@ -152,13 +162,24 @@
         // Binding must follow setContentView, because the annotated views are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * 保存用户当前选择的强度和星期，以便界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTENSITY, intensity);
+        outState.putIntArray(STATE_SELECTED_DAYS, collectSelectedDays());
     }
 
     /**
      * 初始化界面
-     */
-    private void initViews() {
+     * @param  savedInstanceState 界面重建时保存的状态，首次启动时为null
+     */
+    private void initViews(Bundle savedInstanceState) {
         tvTitle.setText(getString(R.string.weeklyGoalRecomTime_recommendedSports));
         tvSetup.setVisibility(View.GONE);
         Intent intent = getIntent();
@@ -170,16 +191,28 @@
             sportType = (int) data.get(PrefKeys.RECOMMEND_SPORT_TYPE);
             selectedDays = (int[]) data.get(PrefKeys.RECOMMEND_DAYS);
         }
+        // After a recreation the user's own choices win over the recommendation in the Intent;
+        // the sport type cannot be changed here, so it always comes from the Intent.
+        if (savedInstanceState != null) {
+            intensity = savedInstanceState.getInt(STATE_INTENSITY);
+            selectedDays = savedInstanceState.getIntArray(STATE_SELECTED_DAYS);
+        }
         // Built before restoreSelectedDays, which indexes into it through toggleDay.
         dayButtons = new NormalButton[] {btnSun, btnMon, btnTue, btnWed, btnThu, btnFri, btnSat};
+        // The icons are tappable, so screen readers need a name for each of them.
+        ivLower.setContentDescription(getString(R.string.weeklyWorkouts_lower));
+        ivModeate.setContentDescription(getString(R.string.weeklyWorkouts_moderate));
+        ivHigh.setContentDescription(getString(R.string.weeklyWorkouts_high));
         updateIntensity(intensity);
-        // This sets goalValue and the unit text; intensity must already be read from the bundle.
+        // This sets goalValue and the unit text; intensity must already be read from the bundle
+        // or the saved state.
         updateSportType(intensity, sportType);
         restoreSelectedDays();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_cancel, R.id.btn_confirm, R.id.btn_sun, R.id.btn_thu,
-              R.id.btn_mon, R.id.btn_tue, R.id.btn_wed, R.id.btn_fri, R.id.btn_sat})
+              R.id.btn_mon, R.id.btn_tue, R.id.btn_wed, R.id.btn_fri, R.id.btn_sat,
+              R.id.iv_lower, R.id.iv_modeate, R.id.iv_high})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -202,6 +235,16 @@
                 } else {
                     showDeleteDialog();
                 }
+                break;
+            // Each intensity icon switches to its own intensity, 1 for low through 3 for high.
+            case R.id.iv_lower:
+                changeIntensity(1);
+                break;
+            case R.id.iv_modeate:
+                changeIntensity(2);
+                break;
+            case R.id.iv_high:
+                changeIntensity(3);
                 break;
             // Each day button toggles its index, 0 for Sunday through 6 for Saturday.
             case R.id.btn_sun:
@@ -290,6 +333,22 @@
     }
 
     /**
+     * 点击强度图标后切换运动强度，并刷新推荐的目标值
+     * @param  newIntensity 新的强度值，1为低，2为中，3为高
+     */
+    private void changeIntensity(int newIntensity) {
+        // Tapping the icon of the current intensity changes nothing.
+        if (newIntensity == intensity) {
+            return;
+        }
+        intensity = newIntensity;
+        updateIntensity(intensity);
+        // The target depends on the intensity as well as the sport type, so it is refreshed too;
+        // the selected days are left alone.
+        updateSportType(intensity, sportType);
+    }
+
+    /**
      * 根据选择的阶段更新对应视图
      * @param  intensityValue 运动强度的值
      */
@@ -482,6 +541,29 @@
             dayButtons[day].setBackground(getDrawable(R.drawable.shape_circyle_red_fill));
             daySelected[day] = true;
         }
+    }
+
+    /**
+     * 收集当前选中的星期索引
+     *
+     * @return 选中的星期索引，0为周日，没有选中时为空数组
+     */
+    private int[] collectSelectedDays() {
+        int count = 0;
+        for (boolean selected : daySelected) {
+            if (selected) {
+                count++;
+            }
+        }
+        // Each index appears once, because toggling a day twice would unselect it on restore.
+        int[] days = new int[count];
+        int next = 0;
+        for (int i = 0; i < daySelected.length; i++) {
+            if (daySelected[i]) {
+                days[next++] = i;
+            }
+        }
+        return days;
     }
 
     /**
